File-storage URLs are cut up differently depending on which slashes they use. When forward slashes and backslashes are mixed, a native path can lose a directory, or part of the path is taken for the extended lookup name. For OCI storage, an extra separator before the bucket makes the whole path the bucket, and runs of three or more separators survive. The first separator of either kind should always end the lookup name, and OCI paths should ignore leading and repeated separators. A URL with nothing before that separator should be reported as lacking a lookup name. Consistently written URLs must parse as they do today.

The same URL is taken apart three times here, each time by a different rule. parseURL cuts the lookup name with indexOf calls, processNativeFileSystem runs a forward-slash pattern and then a backslash pattern, and processOCIFileSystem rewrites the backslashes first and then uses only the forward-slash pattern. As long as a URL sticks to one slash style, the three agree on where the lookup name ends. Once the styles are mixed they stop agreeing, and what comes out depends on which rule is looking.

The name cut in parseURL prefers a forward slash wherever it stands, and only falls back to a backslash when there is no forward slash past index 0. For "file-storage://LKP\dir/a.txt" the text after the scheme is "LKP\dir/a.txt", the forward slash sits at index 7, and exLkpName becomes "LKP\dir". That is a piece of the path, not a lookup name, so the lookup most likely fails with an error that points the user at a lookup they never meant to name.

The native method goes wrong on the opposite mix, and there it is silent. Take "file-storage://LKP/dir\a.txt" with a lookup directory of "/data". The name comes out properly as "LKP". The forward-slash pattern then gives a remainder of "dir\a.txt", but the backslash pattern runs second and matches as well, with "LKP/dir" in its first group and "a.txt" in its second. The remainder is overwritten and dir is gone. On a platform whose separator is "/", the unresolved URL is "/data/a.txt".

I consider that the worst of these cases, because nothing is thrown. A read would probably miss the file or pick up a different one of the same name, and a write would probably land one directory too high. The existing comment even records that the second pattern wins when both match, so the behaviour follows directly from the order of the two matches, and no caller can steer around it except by normalising slashes beforehand.

The OCI branch does treat both slash styles alike, but it is careless about extra separators. For "file-storage://LKP//bkt/a.txt" the remainder is "/bkt/a.txt". It contains no double slash, so nothing is collapsed, firstIndex is 0, and the greater-than-zero test fails. As the comment there says, the whole remainder then becomes the bucket, so the bucket is "/bkt/a.txt". No bucket can sensibly have that name, and one stray slash is an easy thing to type or to produce by joining strings.

Collapsing is also incomplete. String.replace makes a single pass over non-overlapping matches, so "bkt///a.txt" turns into "bkt//a.txt" and still carries a double slash. The first slash is then at index 3 and the last at index 4, which leaves an empty segment between the bucket and the file. The intent of that step is plainly to have single separators, so I want it to hold for a run of any length and not just for pairs.

The cause common to all of this is that no single place decides where the lookup name ends. I therefore want one split that all three spots use. The pattern takes everything up to the first slash or backslash as the name, then that separator, then the rest. StorageURLParts holds those three strings, with an empty string for whatever is absent, so the places that use them need no null checks of their own.

A smaller repair would be to swap the order of the two native patterns or guard the second one, and to pick the lower of two indexes in parseURL. That would cure the particular native mix above, but it would leave three separate rules that have to be kept in step by hand. Converting every backslash to a forward slash at the top of parseURL is tempting too, but it would rewrite native paths that are written with backslashes today, and those paths have to come out with the separators they went in with.

For that reason the native side keeps the separator it finds. slashStyle becomes whichever character ended the lookup name, and the remainder is carried over untouched. "file-storage://LKP\dir\a.txt" still gives "\" and "dir\a.txt", and "file-storage://LKP/dir/a.txt" still gives "/" and "dir/a.txt". The mixed "file-storage://LKP/dir\a.txt" now gives "/" and "dir\a.txt", so with "/data" as the lookup directory the unresolved URL is "/data/dir\a.txt" on that same platform, and dir is back where it belongs.

The OCI side needs a normalised form, because an object path uses forward slashes only. getObjectPath turns every run of slashes and backslashes into one forward slash and then drops a leading one. "/bkt/a.txt" becomes "bkt/a.txt", firstIndex is 3, and the bucket is "bkt". "bkt///a.txt" also becomes "bkt/a.txt". A trailing separator is kept on purpose, since "bkt/dir/" means a directory with no file name and I do not want to alter that reading.

Two edges in the OCI branch are worth checking. A URL with nothing after the lookup name has an empty remainder, so the block is skipped and bucket, location and fileName keep their empty initial values, just as they do when the forward-slash pattern finds no match. A remainder made only of separators normalises to an empty path, so the bucket is empty instead of being a bare slash. The comment about a slash at index 0 stops being true, because a leading slash can no longer reach that point, so it has to be reworded.

One error changes with this. For "file-storage:///dir/a.txt" the slash is at index 0, which the present test does not accept, so exLkpName becomes "/dir/a.txt" and goes forward as if it were a name. With the new split the name is empty, and the existing check right below throws fileURLDoesNotContainExtendedLookup. That message describes the actual mistake, and it is the only change in reported errors I intend for URLs that could not work anyway.

The signatures stay as they are, so the native and OCI adapters, which cast what parseURL returns to their own URL types, keep compiling and getting the same kinds of object. Each of the two processing methods splits the URL again instead of having the parts handed in. This costs one more regex match per call, which is negligible beside the lookup, and it keeps each method usable with just the file URL. In the native method, matcher and fileName now serve only the file name search, so I declare them there.

Tests should pin both mixed native forms, checking the lookup name that is asked for and that the directory survives in the unresolved URL, alongside the two uniform forms as a guard against regressions. For OCI they should cover a doubled separator before the bucket, three separators after it, a trailing separator, a bare bucket and a URL with the lookup name alone. A last case should check that a URL starting with a separator after the scheme fails with the missing-lookup error.

@@ -34,12 +34,12 @@
 
   private static final Pattern FILE_URL_PATTERN                                     = Pattern
       .compile("^file-storage://.*");
-  private static final Pattern FILE_EXTENDED_LKP_PATTERN                            = Pattern
-      .compile("^file-storage://(.*)");
-  private static final Pattern FILE_AFTER_EXTENDED_LKP_PATTERN_WITH_FWD_SLASH       = Pattern
-      .compile("^file-storage://(.*?)/(.*)");
-  private static final Pattern FILE_AFTER_EXTENDED_LKP_PATTERN_WITH_BWD_SLASH       = Pattern
-      .compile("^file-storage://(.*?)\\\\(.*)");
+  /**
+   * Group 1 is the extended lookup name, group 2 the slash or backslash that ends it, and group 3
+   * everything after that. Groups 2 and 3 are null when no separator follows the name.
+   */
+  private static final Pattern FILE_STORAGE_PARTS_PATTERN                           = Pattern
+      .compile("^file-storage://([^/\\\\]*)(?:([/\\\\])(.*))?");
   /**
    * The greedy first group runs to the last separator, so group 2 is the final path segment:
    * "/data/in/a.txt" gives "a.txt". A path with fewer than two separators, such as "/a.txt", does
@@ -54,6 +54,48 @@
    */
   private Document            lookupXmlDoc = null;
   private FileAdapterLookup   fileAdapterFlag = null;
+
+  /**
+   * The parts of a file-storage URL, cut at the first slash or backslash after the scheme. For
+   * example, "file-storage://LKP\dir/a.txt" gives "LKP", "\" and "dir/a.txt". A part that is
+   * absent is an empty string.
+   */
+  private static final class StorageURLParts {
+
+    private final String lookupName;
+    private final String separator;
+    private final String remainder;
+
+    private StorageURLParts(String lookupName, String separator, String remainder) {
+      this.lookupName = lookupName;
+      this.separator = separator;
+      this.remainder = remainder;
+    }
+
+    /**
+     * @param fileURL - File url.
+     * @return StorageURLParts.
+     */
+    private static StorageURLParts split(String fileURL) {
+      String lookupName = "", separator = "", remainder = "";
+      Matcher matcher = FILE_STORAGE_PARTS_PATTERN.matcher(fileURL);
+      if (matcher.find()) {
+        lookupName = matcher.group(1);
+        if (matcher.group(2) != null) {
+          separator = matcher.group(2);
+          remainder = matcher.group(3);
+        }
+      }
+      return new StorageURLParts(lookupName, separator, remainder);
+    }
+
+    /**
+     * @return the remainder with single forward slashes only, and none at the start.
+     */
+    private String getObjectPath() {
+      return remainder.replaceAll("[/\\\\]+", "/").replaceFirst("^/", "");
+    }
+  }
 
   /*
    * Following methods are to provide the transparency.
@@ -93,17 +135,9 @@
 
       /*** Create FileURL object based on the extended lookup ***/
 
-      matcher = FILE_EXTENDED_LKP_PATTERN.matcher(fileURL);
-      // Group 1 holds everything after the scheme. It is cut at a forward slash, or else at a
-      // backslash, found past index 0. For example, "LKP\dir\a.txt" becomes "LKP".
-      String exLkpName = "";
-      if (matcher.find()) {
-          exLkpName = matcher.group(1);
-          if (exLkpName.indexOf("/") > 0 || exLkpName.indexOf("\\") > 0){
-              int seperatorIndex = (exLkpName.indexOf("/") > 0) ? exLkpName.indexOf("/") : exLkpName.indexOf("\\");
-              exLkpName = exLkpName.substring(0, seperatorIndex);
-          }
-      }
+      // The first slash or backslash ends the name, so "LKP\dir/a.txt" and "LKP/dir\a.txt" both
+      // give "LKP". A separator right after the scheme leaves the name empty.
+      String exLkpName = StorageURLParts.split(fileURL).lookupName;
 
       if (StringUtilities.isEmptyOrNull(exLkpName))
         throw new ApplicationError(MessageRepository.fileURLDoesNotContainExtendedLookup());
@@ -179,20 +213,11 @@
     fileMetaDataBuilder.setFileAdapter(new NativeFileAdapter());
 
     String filePath = getFilePath();
-    String remainingURL = "", fileName = "";
-    Matcher matcher = FILE_AFTER_EXTENDED_LKP_PATTERN_WITH_FWD_SLASH.matcher(fileURL);
-    String slashStyle = "";
-    if (matcher.find()) {
-      remainingURL = matcher.group(2);
-      slashStyle = "/";
-    }
-    // The backslash pattern is tried second, so when both patterns match, its remainder and
-    // separator are the ones used.
-    matcher = FILE_AFTER_EXTENDED_LKP_PATTERN_WITH_BWD_SLASH.matcher(fileURL);
-    if (matcher.find()) {
-      remainingURL = matcher.group(2);
-      slashStyle = "\\";
-    } 
+    // The slash style is that of the separator right after the lookup name. Separators further on
+    // stay in the remainder as they were given.
+    StorageURLParts urlParts = StorageURLParts.split(fileURL);
+    String remainingURL = urlParts.remainder;
+    String slashStyle = urlParts.separator;
     // The unresolved form joins with the platform separator, and it appends the remainder even
     // when that is empty.
     fileMetaDataBuilder.setUnresolvedFileURL(filePath + File.separator + remainingURL);
@@ -203,8 +228,8 @@
     fileMetaDataBuilder.setFileURL(filePath);
 
     
-    matcher = FILE_NAME_PATTERN.matcher(filePath);
-    fileName = "";
+    Matcher matcher = FILE_NAME_PATTERN.matcher(filePath);
+    String fileName = "";
     if (matcher.find()) {
       fileName = matcher.group(2);
     }
@@ -268,23 +293,15 @@
 
     String remainingURL = "", bucket = "", fileName = "", location = "";
 
-    // Backslashes are turned into forward slashes, so only the forward-slash pattern is needed
-    // from here on.
-    String formattedFileURL = fileURL.replace('\\', '/');
-
-    Matcher matcher = FILE_AFTER_EXTENDED_LKP_PATTERN_WITH_FWD_SLASH.matcher(formattedFileURL);
-    if (matcher.find()) {
-      remainingURL = matcher.group(2);
-      
-      // Collapse a "//" (no file name part) in the remaining URL into "/"
-      if (remainingURL.contains("//")){
-        remainingURL = remainingURL.replace("//", "/");
-      }
-      
+    StorageURLParts urlParts = StorageURLParts.split(fileURL);
+    if (!urlParts.remainder.isEmpty()) {
+      // Only single forward slashes are left from here on, and the path starts with the bucket.
+      remainingURL = urlParts.getObjectPath();
+
       // The first slash ends the bucket, and the last slash starts the file name.
       // "bkt/dir/sub/a.txt" gives bucket "bkt", location "dir/sub" and fileName "a.txt".
-      // "bkt/a.txt" has a single slash, so location stays empty. With no slash, or one at index 0,
-      // the whole remainder becomes the bucket.
+      // "bkt/a.txt" has a single slash, so location stays empty. With no slash, the whole
+      // remainder becomes the bucket.
       int firstIndex = remainingURL.indexOf("/");
       if (firstIndex>0) {
        bucket = remainingURL.substring(0, firstIndex);
